The notes fragment checks its binding over and over inside a single call. C checks the field it has just assigned, and updateLayoutManager checks it up to three times in one branch. updateNotesList checks it three times, plus a check on the adapter it built a few lines earlier. Each check repeats the same four-line throw, which hides what these methods actually do. Please reduce these methods to one check per binding use site, or fewer. Behaviour must not change: same layouts, same padding, and the same uninitialized-property exception when C has not run.

The fragment keeps its inflated layout in a public `binding` field that C fills, either freshly inflated or taken from SearchViewModel. Every method that touches the RecyclerView reads that field into a local and tests it for null. When it is null, the method calls `KotlinIntrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The pattern is correct, but it appears many times and often several times in one method, even though nothing in between can clear the field.

updateLayoutManager is the clearest case. In mode 1 it reads `this.binding` and checks it, then sets the LinearLayoutManager. It then reads the field a second time as `binding2` and checks it again before setting the padding. In mode 2 it builds the GridLayoutManager and reads and checks the field. After setting the layout manager it reassigns `binding = this.binding` and checks again. After computing the three padding values it reads the field a third time as `binding3` and checks once more, only to get the bottom padding. The padding is then applied through `binding`, while the bottom value came from `binding3`. Both name the same object, and readers have to work that out for themselves. Out of roughly fifty lines, a third are throw boilerplate nested three levels deep.

updateNotesList has the same shape. The first branch checks the binding just to call `getItemAnimator()`. It checks again for `setHasFixedSize(true)`, and again for `setAdapter`. Before that last call it also re-reads `this.notesAdapter` and checks it for null, although the same branch has just assigned it from the local `adapter`. The `notesAdapter` throw can never fire there. C does the same thing on a small scale: it assigns `this.binding = binding2` and then immediately re-reads and null-checks the field before storing it into `searchRepository`. It then checks it once more to return `binding.root`.

I want one private method that reads `this.binding` and runs the existing null test with the exact same throw pair, then returns the non-null value. Each use site becomes a call to it. Where a method needs the binding more than once in one straight run, it takes a local once and uses that local. This keeps the exception type and its "binding" message unchanged. It is the same `KotlinIntrinsics` call, now written in one place.

I considered two other ways. The first is to drop the checks and dereference the field directly. That would turn a missing C into a plain NullPointerException instead of the uninitialized-property exception the class comment promises, so it is out. The second is to keep the inline checks but flatten the nesting with early throws. That still repeats the two-line throw at every read and leaves the redundant re-reads in place, so it fixes the indentation but not the duplication. A helper that returns the checked value does both.

I am naming the helper `requireNotesBinding` rather than something shorter like `requireBinding`. The fragment extends BaseFragment, which I have not checked for a method of that name, and a private method that clashes with or hides an inherited one is something I would rather avoid. The helper is private, and the public `binding` field stays exactly as it is. NotesListCallback reads `notesFragment.binding` and NotesRunnable reads `fragment.binding.headerBinding` directly, and both keep working untouched.

Order of side effects matters because the null test may now run at a slightly different point. In mode 1 of updateLayoutManager the original checks the binding before calling `requireContext()`. I keep that by taking the local first. In mode 2 the original calls `requireContext()` and builds the GridLayoutManager before reading the binding, and I keep that order too. If the binding is missing and the fragment is detached at the same moment, both versions throw the same exception first. In C the new assignment `((SearchViewModel) loader.getValue()).searchRepository = requireNotesBinding()` evaluates the receiver before the right-hand side. `loader.getValue()` is therefore still called before the binding is read, as it was with `loader2`.

The only real behavioural question is whether collapsing the re-reads into one local could ever observe a different object. The re-reads sit around `setLayoutManager` on the RecyclerView and around plain arithmetic with `ActivityUtils.dpToPx`. Neither assigns fields of this fragment. `setLayoutManager` probably requests a layout rather than laying out synchronously, and even a synchronous layout would not reach back and reassign `NotesFragment.binding`. So one local per branch reads the same reference the old code read three times.

In updateNotesList I pass the local `adapter` to `setAdapter` instead of re-reading `this.notesAdapter`. Between its assignment and that call there are only the `notesAction` null check, `adapter.listener = listener`, the `setHasFixedSize` call and `updateLayoutManager()`, and none of them assigns `notesAdapter`. The removed `notesAdapter` throw was unreachable. The three binding uses in that branch become three helper calls. I am not introducing a local there, because `NotesFragmentCountJob` runs in between. It writes `layoutMode` from the stored note style, and keeping a fresh read after it costs nothing and mirrors the original.

N also has a binding check, but only one, wrapped around the whole view setup. It has no repeated reads. Rewriting it would mean re-indenting two dozen lines of observer wiring for no gain in clarity, so I am leaving it as it is. The second branch of updateNotesList and the other methods do not touch the binding and stay unchanged.

Here is a concrete mode 2 run. With `layoutMode` 2 and `dpToPx(12)` returning 36, the old code sets a two-column GridLayoutManager. It then applies padding 18 left, 36 top and 36 right, and reads the bottom padding from the same RecyclerView through `binding3`. The new code sets the same manager and computes the same 18, 36 and 36. It reads the bottom padding from `recyclerView` just before applying it, as the old code read it after the three values. The resulting padding is identical, and the comment above the padding lines stays true.

Here is the failing case. Suppose onStart triggers updateNotesList before C has set `binding`, with `notesAdapter` null. The old first branch throws the uninitialized-property exception for "binding" at the `getItemAnimator()` check. The new one throws the same exception at the same first statement, before `NotesFragmentCountJob` runs. In mode 1, updateLayoutManager with no binding throws before touching the context in both versions. The class comment's promise that binding readers throw when C has not run still holds, and so does the field comment that every read goes through a throwing null check, because the helper is now that check.

A test should pin down three things. The first is that updateLayoutManager in mode 1 leaves zero left, top and right padding with the bottom preserved. The second is that mode 2 produces the half, full, full padding split from `dpToPx(12)` with the bottom preserved. The third is that calling updateNotesList or updateLayoutManager on a fragment whose C never ran throws the uninitialized-property exception rather than a NullPointerException. It is also worth checking that a second C call within the same SearchViewModel still returns the same root view as the first, because the reuse path now goes through the helper for its return value.

@@ -177,14 +177,7 @@
             KotlinIntrinsics.checkNotNullExpressionValue(binding2, "inflate(layoutInflater, container, false)");
             this.binding = binding2;
             binding2.setLifecycleOwner(this);
-            SearchViewModel loader2 = (SearchViewModel) loader.getValue();
-            RecyclerBaseBinding2 binding = this.binding;
-            if (binding != null) {
-                loader2.searchRepository = binding;
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((SearchViewModel) loader.getValue()).searchRepository = requireNotesBinding();
         } else {
             RecyclerBaseBinding2 binding3 = ((SearchViewModel) loader.getValue()).searchRepository;
             if (binding3 != null) {
@@ -195,13 +188,7 @@
             }
         }
 
-        RecyclerBaseBinding2 binding = this.binding;
-        if (binding != null) {
-            return binding.root;
-        } else {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return requireNotesBinding().root;
     }
 
     @Override
@@ -318,6 +305,18 @@
     }
 
     /**
+     * Returns binding, throwing the uninitialized-property exception when C has not set it yet.
+     */
+    private RecyclerBaseBinding2 requireNotesBinding() {
+        RecyclerBaseBinding2 binding = this.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Applies layoutMode to the RecyclerView. Mode 1 gives a vertical list with zero left, top and
      * right padding, and mode 2 gives a two-column grid with padding. Both keep the existing
      * bottom padding, and any other value changes nothing.
@@ -325,53 +324,24 @@
     public final void updateLayoutManager() {
         int layoutMode = this.layoutMode;
         if (layoutMode == 1) {
-            RecyclerBaseBinding2 binding = this.binding;
-            if (binding != null) {
-                this.requireContext();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
-                binding.recyclerView.setLayoutManager(layoutManager);
-                RecyclerBaseBinding2 binding2 = this.binding;
-                if (binding2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View recyclerView = binding2.recyclerView;
-                recyclerView.setPadding(0, 0, 0, recyclerView.getPaddingBottom());
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RecyclerBaseBinding2 binding = requireNotesBinding();
+            this.requireContext();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            View recyclerView = binding.recyclerView;
+            recyclerView.setPadding(0, 0, 0, recyclerView.getPaddingBottom());
         } else if (layoutMode == 2) {
             this.requireContext();
             GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 2);
-            RecyclerBaseBinding2 binding = this.binding;
-            if (binding != null) {
-                binding.recyclerView.setLayoutManager(layoutManager);
-                binding = this.binding;
-                if (binding != null) {
-                    // With the grid, if dpToPx(12) returns 36, the padding becomes 18 left, 36 top
-                    // and 36 right, with the bottom unchanged.
-                    int paddingLeft = ActivityUtils.dpToPx(12) / 2;
-                    int paddingTop = ActivityUtils.dpToPx(12);
-                    int paddingRight = ActivityUtils.dpToPx(12);
-                    RecyclerBaseBinding2 binding3 = this.binding;
-
-                    if (binding3 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        int paddingBottom = binding3.recyclerView.getPaddingBottom();
-                        binding.recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    }
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            RecyclerBaseBinding2 binding = requireNotesBinding();
+            binding.recyclerView.setLayoutManager(layoutManager);
+            // With the grid, if dpToPx(12) returns 36, the padding becomes 18 left, 36 top
+            // and 36 right, with the bottom unchanged.
+            int paddingLeft = ActivityUtils.dpToPx(12) / 2;
+            int paddingTop = ActivityUtils.dpToPx(12);
+            int paddingRight = ActivityUtils.dpToPx(12);
+            View recyclerView = binding.recyclerView;
+            recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, recyclerView.getPaddingBottom());
         }
     }
 
@@ -383,13 +353,7 @@
      */
     public final void updateNotesList() {
         if (this.notesAdapter == null) {
-            RecyclerBaseBinding2 binding = this.binding;
-            if (binding != null) {
-                binding.recyclerView.getItemAnimator();
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireNotesBinding().recyclerView.getItemAnimator();
 
             BillingCoordinator.runBlocking(new NotesFragmentCountJob(this, null));
 
@@ -399,31 +363,13 @@
             KotlinIntrinsics.checkNotNullParameter(listener, "notesAction");
             adapter.listener = listener;
 
-            RecyclerBaseBinding2 binding2 = this.binding;
-            if (binding2 != null) {
-                // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter
-                // its own size, so it skips re-measuring itself for them.
-                binding2.recyclerView.setHasFixedSize(true);
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter
+            // its own size, so it skips re-measuring itself for them.
+            requireNotesBinding().recyclerView.setHasFixedSize(true);
 
             // The layout manager goes on before the adapter, built from layoutMode as it stands.
             this.updateLayoutManager();
-            RecyclerBaseBinding2 binding3 = this.binding;
-            if (binding3 != null) {
-                NotesAdapter recyclerAdapter = this.notesAdapter;
-                if (recyclerAdapter != null) {
-                    binding3.recyclerView.setAdapter(recyclerAdapter);
-                } else {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                    throw null;
-                }
-            } else {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireNotesBinding().recyclerView.setAdapter(adapter);
         } else {
             int layout = ((Number) BillingCoordinator.runBlocking(new NotesFragmentStartJob(this, null))).intValue();
 
